The scan dialog's two bars sweep for as long as the dialog is open, so a user with no device on the network never learns that the search has come up empty. Let a screen give the scan an optional time limit. When it runs out, the bars stop and the screen is told whether any device is listed. A tap on the "no devices" message, or a request from the screen, then starts another round and runs the existing rescan callback. Late devices must still appear. Every showing begins a fresh round, and closing the dialog ends it. Without a limit, scanning stays endless.

The scan effect is two translate animations. The first bar gets a duration of 3000 ms and a repeat count of Int.MAX_VALUE, and the comment beside it says outright that the loop runs for as long as the dialog is shown. The second bar is started from a delayed post 1500 ms later. Nothing in these lines ends either loop, so the picture on the screen is always "still searching", whether a device answers in the first second or never does.

That is awkward because the dialog already has the vocabulary for more. There is a listenerRescan property next to listenerNo, which suggests that somebody means a scan to have an end and a second try. Yet neither the scan lines nor the button wiring in initListener invokes it. A rescan only makes sense once a round can finish, so the missing piece is the finish.

I want the limit to be opt-in. Several activities build this dialog with a context and a height and then call show, and they must get the endless sweep they get now. A mutable property fits better than a constructor parameter, because the callbacks here are already plain vars set between construction and show. I call it scanTimeoutMillis, default it to 0, and treat zero or less as no limit.

The next question is where the clock starts. I could start it in onStart, but the first bar waits for a posted callback so that its width is measured. Starting the clock in startScanAnimation, right after the bar begins to move, makes the limit describe what the user sees. It also means one place covers both the first round and every later one.

When the limit passes I stop both bars and hide them. Clearing the animation alone is not enough: the bars would jump back to their resting position and sit there looking frozen. I use INVISIBLE and not GONE, because the start positions are computed from the bars' widths and a view that is GONE is skipped by layout. The next round has to make scanning1 visible again, while scanning2 already becomes visible in its own start method.

The dialog does not start or stop discovery in these lines; it only observes a list. So I leave the observers alone when the limit passes. A television that answers late still shows up, and the limit changes only the scan effect and what the user is offered next. Restarting the search itself belongs to whoever sets listenerRescan, since I would have to guess at the view model to do it here.

For the offer, the "no devices" message is the natural target: it is on the screen exactly when the list is empty. I wire a click listener in initListener and switch the view's clickable flag off while a round runs and on when it ends. That keeps the message inert for screens without a limit, including for accessibility services, which would otherwise announce it as a button. Setting a click listener turns the flag on, so the order matters: onCreate wires the listener and onStart, which runs afterwards, turns the flag off.

If some devices are listed, the message is hidden and there is nothing to tap. A screen may still want a second round then, so rescan is public. The end-of-round callback, listenerScanEnd, receives a Boolean saying whether the list holds anything, so the screen can choose between a hint and silence. I read that from the devices LiveData at that moment, with a null value counting as empty.

Timers bring a lifecycle problem with them. The second bar is currently posted on an anonymous Handler, so nobody can take that post back once it is queued. For a cosmetic bar this is harmless, but a timeout that calls into a screen after the dialog is closed is not. I therefore keep one Handler and two named Runnables as fields, for the same reason the observers are fields: removal needs the same instance. onStop then drops whatever is still waiting.

The steps posted through the views are a different case. By the time onStop runs, the dialog's views are probably already detached, and View.removeCallbacks on a detached view does not reach messages queued on the window's handler. A small scanRunning flag is more dependable there. Both start methods return at once when it is false, so a step that slips through does nothing, and in particular does not arm a new timeout.

With a limit, each showing needs its own round, so the start moves from initView to onStart. On the first showing this makes little difference, since the post still waits for the views to be attached. If a screen shows the same instance again, the bars now start over, whereas a start in initView happens only when the view is built. That is a visible change for reused dialogs even without a limit, and I think it is the right one, because onStop now clears the bars.

Callback order deserves care. A screen may well dismiss the dialog from listenerScanEnd or call rescan straight away, and listenerRescan might dismiss too. So both callbacks run last, after the dialog's own state is settled. If listenerRescan closes the dialog, onStop finds the fresh round and cancels it, and nothing is left behind. rescan itself returns early when the dialog is not showing, which also protects the binding from a call made before show.

Take a limit of 10000. Today there is no such setting, and at ten seconds the first bar is in its fourth crossing and simply carries on. With the new lines both bars disappear there, and with an empty list the screen gets false and the message accepts a tap. Take a limit of 1000: the timeout fires before the second bar's 1500 ms delay is over, so that pending start is dropped and the second bar never appears in the round. With the default of 0 no timeout is posted, and the bars loop as they do now.

A test should pin down these points with a controllable main looper. With no limit, no end callback ever arrives. With a limit, the callback arrives once per round with the right Boolean, and a tap on the message before that does nothing, while a tap after it calls listenerRescan once and moves the bars again. Dismissing the dialog before the limit must yield no callback at all. Showing the instance again must begin a full new round, and a limit below 1500 should leave the second bar hidden.

@@ -2,7 +2,10 @@
  * Shows the devices held by the shared MainViewModel in a dialog, lets the user pick one to
  * connect to, and plays a looping two-bar scan animation meanwhile. onCreate builds the view and
  * adapter, looks for a LifecycleOwner by unwrapping the context, and wires the buttons. onStart
- * subscribes to the device list and connection LiveData with that owner, and onStop unsubscribes.
+ * starts a scan round and subscribes to the device list and connection LiveData with that owner,
+ * and onStop ends the round and unsubscribes. A round lasts until the dialog closes, or until
+ * scanTimeoutMillis has passed if that is set; a tap on the "no devices" message then starts
+ * another one.
  * A picked device goes to viewModel.deviceConnecting, and a later true connection value runs the
  * connected callback and closes the dialog.
  */
@@ -47,6 +50,37 @@
     private val devicesObserver = Observer<MutableList<ConnectableDevice>> { onDevicesChanged(it) }
     private val connectionObserver = Observer<Boolean> { onConnectionChanged(it) }
 
+    /**
+     * The delayed steps of a scan round. They are fields for the same reason as the observers:
+     * stopScanAnimation has to remove these exact instances.
+     */
+    private val scanHandler = Handler()
+    private val secondBarDelay = Runnable { postSecondScanAnimation() }
+    private val scanTimeout = Runnable { onScanTimeout() }
+
+    /**
+     * True from the start of a scan round until it is stopped. Steps posted through a view check
+     * it, because they cannot be removed reliably once the view is detached.
+     */
+    private var scanRunning = false
+
+    /**
+     * How long one scan round lasts, in milliseconds, counted from the moment the bars start to
+     * move. Zero or less means no limit. It is read at the start of each round, so set it before
+     * show or before rescan.
+     */
+    var scanTimeoutMillis: Long = 0L
+
+    /**
+     * Invoked when a round reaches scanTimeoutMillis, with true if at least one device is known at
+     * that moment. Not invoked when the dialog closes first.
+     */
+    var listenerScanEnd: ((Boolean) -> Unit)? = null
+
+    /**
+     * Invoked by rescan, after the new round has been set up. The dialog only restarts its own
+     * animation, so this is the place to restart the device search.
+     */
     var listenerRescan: (() -> Unit)? = null
     var listenerNo: (() -> Unit)? = null
     /**
@@ -124,7 +158,6 @@
         adapter = ItemDeviceAdapter(context, ArrayList(), ::onConnectDevice)
         binding.rclRouter.adapter = adapter
 
-        animScan()
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(binding.root)
     }
@@ -132,9 +165,17 @@
     private fun animScan() {
         // Posting waits for layout, so the widths read below are measured rather than 0.
         binding.scanning1.post { startScanAnimation() }
+        scanRunning = true
+        // The "no devices" message takes taps only after a round has ended.
+        binding.txtNoDevices.isClickable = false
     }
 
     private fun startScanAnimation() {
+        // The round may have been stopped while this step was waiting.
+        if (!scanRunning) {
+            return
+        }
+
         // Slides from one bar-width left of the start to the container's right edge; with a 100px
         // bar and a 1000px container it moves from -100 to 1000 over 3000 ms.
         val animation = TranslateAnimation(
@@ -144,14 +185,20 @@
 
         animation.duration = 3000
         animation.fillAfter = true
-        // With this count the loop runs for as long as the dialog is shown.
+        // With this count the loop runs until stopScanAnimation clears it.
         animation.repeatCount = Int.MAX_VALUE
 
 
+        // An earlier round leaves the bar hidden.
+        binding.scanning1.visibility = View.VISIBLE
         binding.scanning1.startAnimation(animation)
 
         // The second scan bar starts half a cycle later
-        Handler().postDelayed({ postSecondScanAnimation() }, 1500)
+        scanHandler.postDelayed(secondBarDelay, 1500)
+
+        if (scanTimeoutMillis > 0L) {
+            scanHandler.postDelayed(scanTimeout, scanTimeoutMillis)
+        }
     }
 
     private fun postSecondScanAnimation() {
@@ -159,6 +206,10 @@
     }
 
     private fun runSecondScanAnimation() {
+        if (!scanRunning) {
+            return
+        }
+
         val animation = TranslateAnimation(
             -binding.scanning2.width.toFloat(),
             binding.layoutScanning.width.toFloat(), 0f, 0f
@@ -174,7 +225,50 @@
         binding.scanning2.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends the current round: drops the steps still waiting and hides both bars. They become
+     * INVISIBLE rather than GONE so that their widths stay measured for the next round.
+     */
+    private fun stopScanAnimation() {
+        scanRunning = false
+        scanHandler.removeCallbacks(secondBarDelay)
+        scanHandler.removeCallbacks(scanTimeout)
+
+        binding.scanning1.clearAnimation()
+        binding.scanning2.clearAnimation()
+        binding.scanning1.visibility = View.INVISIBLE
+        binding.scanning2.visibility = View.INVISIBLE
+    }
+
+    private fun onScanTimeout() {
+        // Only the animation ends here. The observers stay registered, so a device that answers
+        // late is still listed.
+        stopScanAnimation()
+        binding.txtNoDevices.isClickable = true
+
+        // Comes last because the callback may dismiss the dialog or call rescan right away.
+        listenerScanEnd?.invoke(!viewModel.devices.value.isNullOrEmpty())
+    }
+
+    /**
+     * Starts a new scan round, cutting short one that is still running, and then invokes
+     * listenerRescan. Does nothing while the dialog is not showing.
+     */
+    fun rescan() {
+        if (!isShowing) {
+            return
+        }
+
+        stopScanAnimation()
+        animScan()
+        // Comes last so that a callback which dismisses the dialog also ends the new round.
+        listenerRescan?.invoke()
+    }
+
     private fun initListener() {
+        // Setting a listener makes the message clickable; animScan, called later from onStart,
+        // turns that off until the round has ended.
+        binding.txtNoDevices.setOnClickListener { rescan() }
         binding.txtConnect.setOnClickListener { onWifiSettingsClicked(it) }
         binding.btnCandle.setOnClickListener { onCancelClicked(it) }
         binding.webBrowserCast.setOnClickListener { onBrowserClicked(it) }
@@ -210,6 +304,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Started here and not in onCreate, so that every showing gets a round of its own.
+        animScan()
+
         // LiveData may deliver its current value at once here, so an existing list or connection
         // shows immediately.
         lifecycleOwner?.let { _owner ->
@@ -219,6 +316,9 @@
     }
 
     override fun onStop() {
+        // Without this a pending timeout could still reach listenerScanEnd after dismiss.
+        stopScanAnimation()
+
         // Removed explicitly because the owner is the host, which can outlive the dialog;
         // otherwise handlers would keep firing after dismiss. A later show re-registers them in
         // onStart.
